The key tests check what ghost flight and phase pull do in ghost mode, but never what they do outside it. A player who is not in ghost mode could gain ghost armour, get a flight push, or pull nearby mobs, and no test would notice. Add cases showing that both keys have no effect while the player is not in ghost mode.

The flight test ends by checking that after the key is released and a tick passes, the legs slot holds GHOST_SUIT_LEGGINGS again. That whole test, which probably starts in ghost mode, only covers the case where the player is a ghost. The phase pull test clearly puts the player in ghost mode with ghost() before spawning its two mobs. Neither key is ever pressed by a player outside ghost mode. So a regression that drops the ghost-mode check from either procedure would still pass every assertion here, even though a plain player would then get the armour swap, the 2.5 push on the z velocity, or PHANTOM_SHIFT on a nearby mob.

I want two small sibling tests rather than extra steps inside the existing ones. The existing tests use the player's state as they go, and ghost mode lasts 1000000 ticks once applied. Adding the checks to the end of those tests would mean undoing ghost mode first. Adding them to the start would leave any leftovers in the player's state for the ghost-mode part to trip over. A separate test starts from the Game fixture's fresh player, with no ghost mode. The only thing it changes is leaving out ghost().

For flight I keep the same setup call, player.m_36320_(), so the only difference from the ghost-mode case is the missing effect. I hold the key for one tick, since the current test shows the armour swap and push need that tick to appear. Then I assert that the legs and feet are not GHOST_LEGS_LEGGINGS and GHOST_FEET_BOOTS and that the z velocity is not 2.5. I check only the outcome, not the ghostflight flag. The flag changes on key-down before any tick, and the intended value outside ghost mode is not something I want to pin down here. After release and another tick, the legs must not hold GHOST_SUIT_LEGGINGS either, because a plain player should not be put into the suit on release. Here is an example: in ghost mode, holding the key and ticking once gives z velocity 2.5 and the ghost leggings. Without ghost mode, the new test expects neither.

For phase pull I spawn a single mob 2 blocks away. That is the distance the existing test shows is within reach. I press the key and also tick once before checking PHANTOM_SHIFT, so that a delayed application would still be caught. In ghost mode that mob gets PHANTOM_SHIFT right after the press. Without ghost mode the new test expects it to have none.

I use assertNotSame and assertNotEquals, which are already covered by the static Assertions import, so no import changes. The new tests have their own comments stating the expectation, in the same style as the file's other tests. No existing assertion is touched.

@@ -89,6 +89,21 @@
 		assertFalse(vars(player).ghostflight);
 		tick(1);
 		assertSame(GHOST_SUIT_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+	}
+
+	@Test
+	void flightOutsideGhostMode() {
+		player.m_36320_();
+		// Without ghost mode, a tick of holding the key swaps no armour and gives no 2.5 push,
+		// and the release puts no ghost suit on.
+		GHOST_FLIGHT.m_7249_(true);
+		tick(1);
+		assertNotSame(GHOST_LEGS_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertNotSame(GHOST_FEET_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertNotEquals(2.5, player.m_20184_().f_82481_);
+		GHOST_FLIGHT.m_7249_(false);
+		tick(1);
+		assertNotSame(GHOST_SUIT_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 	}
 
 	@Test
@@ -212,6 +227,15 @@
 	}
 
 	@Test
+	void phasePullOutsideGhostMode() {
+		// Without ghost mode the pull reaches nobody, not even a mob 2 blocks away, a tick later.
+		LivingEntity near = spawn(EntityType.f_20501_, 2, 0, 0);
+		press(PHASE_PULL);
+		tick(1);
+		assertFalse(near.m_21023_(PHANTOM_SHIFT.get()));
+	}
+
+	@Test
 	void overlay() {
 		set(v -> v.Halfghost = v.Ectoblast = true);
 		// With no screen open the frame is the HUD alone; the ecto icon shows only while the
